The timed ad always closes exactly 5 seconds after it is shown, and nothing lets the integrating app choose a different display time. Callers need a way to set how long the dialog stays up, with the current 5 seconds kept as the default.

Right now showTimed ends by zeroing dismissCount and posting dismissTask to mainHandler with a fixed delay of 5000. The header comment and the comment inside showTimed both describe that fixed 5 seconds. This dialog is non-cancelable and has no close button, so the timer is the only thing that ends it. Because the duration is hard-coded, an app that wants a shorter or longer display cannot get one without changing this class.

I want to keep the value on the instance in a field that defaults to 5000 ms, read it in showTimed, and add a public setter, setCloseDelay, for callers. I prefer this to a second showTimed that takes a delay. The duration is a property of the ad, not of each show call, and the existing no-argument showTimed keeps its meaning with no new entry point. I make the field volatile because the constructor comment says showTimed may be called from any thread, while the setter may run on another one.

On edge cases, a negative delay makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and simply posts dismissTask right away. A delay set while a dismissTask is already pending does not move it: postDelayed has already fixed that run time, and only later showTimed calls use the new value. cancelTimer still drops every pending post, because removeCallbacks is keyed on dismissTask and not on the delay. The header comment and the example in showTimed need rewording so they no longer claim the delay is always 5 seconds.

For example, with no setter call, showTimed at t=0 queues dismissTask at 5 s, the same as today. After setCloseDelay(3000), showTimed at t=0 queues it at 3 s. A second call at t=2 s queues another run at 5 s, where today the two runs would land at 5 s and 7 s. A test should check the default, a custom value, and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window, non-cancelable dialog holding a WebView and closes it on a timer instead of
  * through a close button. showTimed displays the dialog, zeroes a dismiss counter and schedules
- * dismissTask on the main thread 5 seconds later, and cancelTimer drops that pending task. dismiss
+ * dismissTask on the main thread after the close delay (5 seconds unless setCloseDelay changes it),
+ * and cancelTimer drops that pending task. dismiss
  * counts its calls and acts only once the count passes one, so the count reset by showTimed
  * decides when the dialog really closes.
  */
@@ -26,6 +27,8 @@
     private Handler mainHandler;
     private Runnable dismissTask;
     private AtomicInteger dismissCount;
+    private static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+    private volatile long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
     Handler handler;
     WebView webView;
     Dialog dialog;
@@ -99,10 +102,18 @@
         }
 
             // These run even if the dialog was already showing, so each call restarts the count
-            // and schedules another dismissTask: calling at t=0 and again at t=2 s queues runs at
-            // 5 s and 7 s.
+            // and schedules another dismissTask: with the default delay, calling at t=0 and again
+            // at t=2 s queues runs at 5 s and 7 s.
             this.dismissCount.set(0);
-            this.mainHandler.postDelayed(this.dismissTask, 5000);
+            this.mainHandler.postDelayed(this.dismissTask, this.closeDelayMs);
+    }
+
+    public final void setCloseDelay(long delayMs) {
+            // Only affects later showTimed calls; a dismissTask already posted keeps its time.
+            if(delayMs < 0) {
+                throw new IllegalArgumentException("delayMs < 0");
+            }
+            this.closeDelayMs = delayMs;
     }
 
     @Override
